The welcome screen replays its slide-up entrance every time its view is rebuilt. That includes coming back from the back stack and recreating the screen after a rotation. After the first viewing this looks like a glitch. Hosts also have no way to open the page already settled, for example when a returning user is sent straight back to it. The entrance should play in full only the first time the page is shown. A host should be able to turn it off through the arguments under the key "skipWelcomeAnimation". The connect button and toolbar behaviour must stay as they are.

Today onCreateView always posts a runnable with a 250 ms delay. That runnable calls startWelcomeAnimation and then reads the connect button's Y. startWelcomeAnimation runs AnimationUtil.translateUpFadeInMultiple over the thirteen welcome views and starts every resulting AnimatorSet. Nothing records that the animation has already played.

onCreateView runs again whenever the view is rebuilt, so the whole entrance repeats. One case is a fragment coming back from the back stack: the instance survives and only its view is recreated. Another is a fragment recreated after a configuration change. In both cases the user has already seen the page, and sliding and fading it in again draws attention to nothing. There is also no argument a host could pass to open the page without the entrance.

I want one piece of state on the instance, animationPlayed. The runnable sets it once it has put the views on screen. While the instance survives, as it does on the back stack, the field alone is enough. For recreation I save it in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreateView. I only set the flag inside the runnable, never up front. So if the view is destroyed before the delay runs out, the first showing is not counted: onDestroyView drops the pending runnable, and the flag stays false. The next view then still gets the full entrance.

I could treat any non-null savedInstanceState as "already played". But a non-null bundle does not prove the animation ran. A rotation inside the first 250 ms would lose the entrance entirely. The explicit flag covers that case, and it also covers the back-stack case, where savedInstanceState is usually null.

The host option is a boolean argument, read next to the existing "otp" handling. Its key, "skipWelcomeAnimation", is a public constant because hosts have to put it in the bundle they hand to newInstance. getBoolean defaults to false, so the bundles that BaseFragmentActivity and NewBaseActivity build today still produce the full entrance. The bundle is also what handleConnectButton forwards as bundleForOTP. If a host sets the key, the next screen receives it too. That should be harmless, because it probably only looks at "otp".

For the skipped path I do not want to call AnimationUtil with zero timings. That would rely on how it reads its arguments. Instead a small method, showWelcomeViewsWithoutAnimation, sets alpha 1 and translationY 0 on the same thirteen views. That is probably exactly where the translate-up-and-fade-in ends. It is also correct whatever the utility does internally, and if the layout starts the views hidden, they still end up shown. The list is repeated in the same order startWelcomeAnimation uses, with a comment so both stay in step.

I keep the 250 ms delay for both paths. The same runnable also records scrollYButtonConnect, and getY() is only meaningful after layout. Running the settled path earlier would not help the scroll logic, and the toolbar toggle in onScrollChanged stays unchanged. The header comment says the runnable starts the animation after the delay. That becomes only half true, so I reword it to say the runnable either plays the entrance or sets the views straight to their final state.

Here are two examples. A host passes a bundle with only "otp" set to 1. On first creation skipAnimation is false and animationPlayed is false. After 250 ms the entrance runs exactly as now, and the flag becomes true. Say the user rotates and onSaveInstanceState writes true. The new instance reads true back, and after the delay the views simply appear in place. Today the same rotation replays the full slide-up. Now say a host passes "skipWelcomeAnimation" set to true. On first creation the views are set straight to alpha 1 and translation 0, while today they would animate.

A test should pin down four things. First, without the key the first view still gets its AnimatorSets started. Second, a second onCreateView on the same instance after the runnable has run leaves the views at alpha 1 with no running animators. Third, destroying the view before the delay keeps the flag false, so the next view animates. Fourth, the saved flag survives a save-and-restore cycle. With the key set, the first view should come up settled.

@@ -2,8 +2,9 @@
  * Shows a welcome screen whose views slide up and fade in, and tells the host activity whether its
  * toolbar connect button should be visible, depending on whether the in-page connect button has
  * scrolled into view. onAttach picks up the host's listener interfaces. onCreateView binds the
- * views, reads the arguments and computes the visible height. After a 250 ms delay it starts the
- * animation and records the button's Y position. onStart and onStop add and remove the scroll
+ * views, reads the arguments and computes the visible height. After a 250 ms delay it either plays
+ * the entrance animation (only the first time, unless the host asked to skip it) or sets the views
+ * straight to their final state, and records the button's Y position. onStart and onStop add and remove the scroll
  * listener. onScrollChanged compares the scroll position plus the visible height with that Y and
  * messages the host only when the answer changes. Tapping connect hands the argument bundle to the
  * host.
@@ -82,6 +83,24 @@
    * Holds the delayed animation runnable, which onDestroyView removes.
    */
   private final Handler handler = new Handler();
+  /**
+   * Argument key; when true the welcome views appear in their final state without the slide-up
+   * animation. A missing key reads as false.
+   */
+  public static final String ARG_SKIP_ANIMATION = "skipWelcomeAnimation";
+  /**
+   * Saved-state key recording that the welcome animation has already been shown.
+   */
+  private static final String STATE_ANIMATION_PLAYED = "welcomeAnimationPlayed";
+  /**
+   * Set by the delayed runnable once the views are on screen, so returning to this fragment or
+   * recreating it does not replay the entrance.
+   */
+  private boolean animationPlayed;
+  /**
+   * Copied from the arguments; false when there are no arguments or the key is missing.
+   */
+  private boolean skipAnimation;
 
 
   public static SBWelcomeFragment newInstance(Bundle args) {
@@ -110,10 +129,15 @@
     /* Layout Components */
     initComponents(view);
 
+    if (savedInstanceState != null) {
+      animationPlayed = savedInstanceState.getBoolean(STATE_ANIMATION_PLAYED, animationPlayed);
+    }
+
     /* Arguments */
     Bundle bundle = getArguments();
     if (bundle != null) {
       bundleForOTP = bundle;
+      skipAnimation = bundle.getBoolean(ARG_SKIP_ANIMATION, false);
       // Only an "otp" value of 1 swaps the greeting; a missing key reads as 0 and keeps the layout
       // text.
       if (bundle.getInt("otp", 0) == 1) {
@@ -127,7 +151,13 @@
       @Override
       public void run() {
         /* Animation */
-        startWelcomeAnimation();   // animates the welcome page
+        // Played only the first time the page is shown, and never when the host asked to skip it.
+        if (animationPlayed || skipAnimation) {
+          showWelcomeViewsWithoutAnimation();
+        } else {
+          startWelcomeAnimation();   // animates the welcome page
+        }
+        animationPlayed = true;
 
         /* Scroll View */
         scrollYButtonConnect = (int) buttonConnect.getY();
@@ -189,6 +219,20 @@
 
     for (int i = 0; i < animatorSets.length; i++) {
       animatorSets[i].start();
+    }
+  }
+
+  /**
+   * Puts the welcome views straight into the state the animation ends in.
+   */
+  private void showWelcomeViewsWithoutAnimation() {
+    // Same views, in the same order, as startWelcomeAnimation animates.
+    View[] views = {textViewHey, imageViewLogo, textViewAssociate, textViewConnectMessage, imageViewCard,
+        imageViewCardPoints, textViewCardPoints, imageViewRedeemPoints, textViewComingSoon, textViewRedeemPoints,
+        imageViewOffer, textViewOffer, textViewConnectBottom};
+    for (View welcomeView : views) {
+      welcomeView.setAlpha(1f);
+      welcomeView.setTranslationY(0f);
     }
   }
 
@@ -274,6 +318,12 @@
     super.onDestroyView();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreated fragment shows the page settled instead of sliding it in again.
+    outState.putBoolean(STATE_ANIMATION_PLAYED, animationPlayed);
+  }
+
   @Override public void onDetach() {
     super.onDetach();
     // Cleared so no callbacks reach an activity the fragment has left.
